The row binding in the free live adapter repeats itself. The default teacher avatar is set in two separate branches. The status labels copy the same three visibility calls into both halves of an if/else, where only the label text differs. Collapse these copies so each label and avatar rule is stated once, with every row displaying exactly as it does today.

In convert, the teacher handling nests two checks. When getTeacher() is non-null, an inner check on the image map and mobile url map picks the online large picture or me_default_avatar, and the teacher's name is set. When getTeacher() is null, the outer else sets me_default_avatar again and sets the name to "匿名". So the fallback avatar line exists twice, and the cast of history_item_simg_author is repeated three times. The switch on getPlayStatus() has the same problem. In case 2, both branches of isReservation() make history_reservation_tv visible and hide history_isReplay_tv and history_isLive_tv. They differ only in the text, "已预约" or "预约". Case 3 is the same: the two getReplay() == 2 branches differ only in "查看回放" versus "已结束".

For the avatar, I fold the teacher null check into a single condition that guards the online picture, with one else for the default, and fetch the view once into a local. The name then comes from a conditional on getTeacher(). Because && short-circuits, the chained getters are never reached on a null teacher. For the switch, each case sets visibility once and picks the text with a ternary. I keep the call order in cases 2 and 3: the visible label first, then its text, then the two hidden ones. I could have pulled the visibility handling into a helper shared by all three cases. That would change more than the duplication warrants, and the switch comment about each branch setting all three labels stays accurate as written.

The cases to keep in mind are a teacher with a null image map, which still gets the default avatar plus the real name, and a null teacher, which gets the default avatar plus "匿名". A playStatus outside 1, 2 and 3 still leaves all three labels untouched, because there is still no default branch. A test should pin each status and flag combination to the same visible label and text as before.

For example, playStatus 2 with isReservation() false shows history_reservation_tv with "预约" and hides the other two, both now and after the change. playStatus 3 with replay 1 shows history_isReplay_tv with "已结束", both now and after. A null teacher gives me_default_avatar and "匿名" in both versions.

@@ -43,37 +43,24 @@
             ((SimpleDraweeView) baseViewHolder.getView(R.id.history_item_simg_live)).setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE,R.drawable.default_course_img));
         }
         // The teacher avatar falls back to the default avatar when the teacher, its image map or
-        // its mobile url map is null.
-        if (item.getTeacher() != null) {
-            if (item.getTeacher().getImageMap() != null && item.getTeacher().getImageMap().getMobileUrlMap() != null) {
-                ((SimpleDraweeView) baseViewHolder.getView(R.id.history_item_simg_author)).setImageURI(UriUtils.getUri(Constant.ONLINEPIC,item.getTeacher().getImageMap().getMobileUrlMap().getLarge()));
-            } else {
-                ((SimpleDraweeView) baseViewHolder.getView(R.id.history_item_simg_author)).setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE,R.drawable.me_default_avatar));
-            }
-            baseViewHolder.setText(R.id.history_item_teacherName, item.getTeacher().getTeacherName());
-        }else {
-            ((SimpleDraweeView) baseViewHolder.getView(R.id.history_item_simg_author)).setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE,R.drawable.me_default_avatar));
-            // With no teacher, the avatar falls back to the default and the name shows a fixed
-            // anonymous label.
-            baseViewHolder.setText(R.id.history_item_teacherName, "匿名");
+        // its mobile url map is null. With no teacher, the name shows a fixed anonymous label.
+        SimpleDraweeView authorView = (SimpleDraweeView) baseViewHolder.getView(R.id.history_item_simg_author);
+        if (item.getTeacher() != null && item.getTeacher().getImageMap() != null && item.getTeacher().getImageMap().getMobileUrlMap() != null) {
+            authorView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,item.getTeacher().getImageMap().getMobileUrlMap().getLarge()));
+        } else {
+            authorView.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE,R.drawable.me_default_avatar));
         }
+        baseViewHolder.setText(R.id.history_item_teacherName, item.getTeacher() != null ? item.getTeacher().getTeacherName() : "匿名");
         // Status 2 shows the reservation label, worded by whether the user has already reserved.
         // Status 1 shows only the live label. Status 3 shows the replay label, worded by whether
         // replay equals 2. Each branch sets all three labels because recycled rows keep the
         // previous row's visibility. Any other status value leaves all three as they were.
         switch (item.getPlayStatus()) {
             case 2:
-                if (item.isReservation()) {
-                    baseViewHolder.setVisible(R.id.history_reservation_tv, true);
-                    baseViewHolder.setText(R.id.history_reservation_tv, "已预约");
-                    baseViewHolder.setVisible(R.id.history_isReplay_tv, false);
-                    baseViewHolder.setVisible(R.id.history_isLive_tv, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.history_reservation_tv, true);
-                    baseViewHolder.setText(R.id.history_reservation_tv, "预约");
-                    baseViewHolder.setVisible(R.id.history_isReplay_tv, false);
-                    baseViewHolder.setVisible(R.id.history_isLive_tv, false);
-                }
+                baseViewHolder.setVisible(R.id.history_reservation_tv, true);
+                baseViewHolder.setText(R.id.history_reservation_tv, item.isReservation() ? "已预约" : "预约");
+                baseViewHolder.setVisible(R.id.history_isReplay_tv, false);
+                baseViewHolder.setVisible(R.id.history_isLive_tv, false);
                 break;
             case 1:
                 baseViewHolder.setVisible(R.id.history_isLive_tv, true);
@@ -81,17 +68,10 @@
                 baseViewHolder.setVisible(R.id.history_isReplay_tv, false);
                 break;
             case 3:
-                if (item.getReplay() == 2) {
-                    baseViewHolder.setVisible(R.id.history_isReplay_tv, true);
-                    baseViewHolder.setText(R.id.history_isReplay_tv, "查看回放");
-                    baseViewHolder.setVisible(R.id.history_isLive_tv, false);
-                    baseViewHolder.setVisible(R.id.history_reservation_tv, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.history_isReplay_tv, true);
-                    baseViewHolder.setText(R.id.history_isReplay_tv, "已结束");
-                    baseViewHolder.setVisible(R.id.history_isLive_tv, false);
-                    baseViewHolder.setVisible(R.id.history_reservation_tv, false);
-                }
+                baseViewHolder.setVisible(R.id.history_isReplay_tv, true);
+                baseViewHolder.setText(R.id.history_isReplay_tv, item.getReplay() == 2 ? "查看回放" : "已结束");
+                baseViewHolder.setVisible(R.id.history_isLive_tv, false);
+                baseViewHolder.setVisible(R.id.history_reservation_tv, false);
                 break;
         }
         // Registered on every bind, whatever the status, so the reservation label's taps reach the
